When machine state changes overlap, menu items can be left enabled or disabled for a state that is no longer current. If a controller sets a new state while being told about one, the older state ends up as the current one for everybody. An update running on another thread can likewise overwrite the result of a newer state. Items must always end up matching the last state set. A state set during a notification should be announced to all controllers once the running announcement is complete, and a controller's reaction must not alter the shared state.

The shared machine state lives in the static currentMachineState, and setMachineState stores the new value and then walks through stateListener, calling machineStateChanged on each controller with the value it was given. All of this happens while holding the monitor of stateListener. That keeps two threads from announcing states at once, but a Java monitor is reentrant, so it does nothing against a second call made by the same thread from inside the first one.

Such a call is quite possible, because machineStateChanged is protected and the program has several subclasses of MenuController that can react in their own way. If one of them sets a follow-up state, the inner call stores the new value and tells everybody about it, and then control returns to the outer loop. That loop still holds its old argument and goes on handing it to the remaining controllers.

The damage is made permanent by machineStateChanged itself, which writes its argument into the static field before updating the menus. So the first controller after the nested call puts the older state back for the whole program, not just for its own items. Nothing corrects this until somebody sets a state again.

Take three registered controllers, the first of which answers state 1 by setting state 2. Today the inner call stores 2 and tells all three about 2, then the outer loop tells the second and third about 1. Each of those writes 1 back, so currentMachineState ends as 1 although 2 was set last. An item whose machine states contain only 2 ends up disabled in the second and third controllers.

I want to solve this by ordering the announcements. A state that is set is first put at the end of a waiting list, and only the outermost call works through that list, taking the oldest entry, storing it as current and telling every controller. In the example, all three controllers hear 1, then all three hear 2, the field ends as 2, and the item that needs 2 passes its machine state check everywhere.

The obvious alternative is to let the outer loop stop as soon as it notices that the value has changed underneath it. That also ends with the right state, but the later controllers would never hear about state 1 at all, and a subclass may well depend on seeing each transition. Keeping the order costs a little more code and drops nothing.

The price is a small difference for the nested caller. Its setMachineState call now returns before the controllers have heard the new state, and currentMachineState follows only when that state's turn comes. I think this is right, since the controllers are still busy with the previous one, and a call from outside any notification still returns only after everyone has been told. Whether some subclass reads the field straight after setting a state still has to be checked.

The flag that marks a running announcement needs no protection beyond the existing lock. Another thread blocks on the monitor until the outermost call is done, so only the announcing thread itself can ever find the flag set. It is reset in a finally block, because the loop catches Exception but not Error, and a flag left standing would silence every later state. Entries still waiting after such an Error stay in the list and go out first on the next call.

With the order guaranteed, machineStateChanged has no reason to write the shared field. During an announcement the value is already stored, and in any other situation the write could only bring back something outdated. I drop it, so the items follow the shared value. A subclass that calls this method directly with a state of its own would notice, since its argument no longer becomes current; that is probably not done anywhere, but it deserves a search.

initFinishe needs the same treatment, because it replays a known state to the controller it has just registered, and that controller may react by setting another one. I mark the replay as a running announcement and work through the waiting list afterwards, but only if no outer announcement is in progress, as that one will do it anyway. The previous value of the flag is therefore remembered and restored. An exception from the replay still reaches the caller, and waiting states go out even then.

The second way to end up with a stale item involves two threads. updateMenuState reads currentMachineState without the lock, works out whether the item is allowed, and then sets the result. Suppose an item is allowed only in state 1, and a user change is being processed while state 1 is current. The evaluation yields true; before it is applied, another thread announces state 2 and disables the item; then the first thread applies its true. The item stays enabled in state 2.

Taking the stateListener lock around that evaluation would close the gap, yet I would rather not. updateMenuState touches AWT components, and a caller may already hold a toolkit lock when it gets there, while the announcing thread holds stateListener and probably wants that toolkit lock. That invites a deadlock. Instead the method uses one value for the whole evaluation, applies the result, and then compares that value with the current state, evaluating again if they differ.

This is sufficient because the state is always stored before any controller is told. If the new state is stored before the comparison, the thread sees 2 where it used 1, evaluates again and disables the item. If it is stored after the comparison, the announcement reaches the item later and has the last word. The field has to be volatile for that reasoning to hold, as it is read outside the lock. Repetition occurs only when the state really has changed in between, and the extra repaint is harmless. This covers the machine state alone; simultaneous changes of the other conditions are a separate matter.

A test should register three controllers with one that sets 2 on hearing 1, then check that each hears 1 before 2 and that currentMachineState is 2 at the end. A second case should do the same from the replay in initFinishe. For the overlap between threads, a menu action whose setEnabled sets a new state from another thread the first time it is called makes the outcome repeatable: an item allowed only in state 1 must be disabled once 2 has been set. A controller that throws must still not keep the others from being told.

@@ -25,29 +25,69 @@
     protected boolean m_hasWriteAccess;
     static final Category CAT = Category.getInstance(MenuController.class.getName());
     /**
-     * Shared by all controllers; it is also the lock for currentMachineState and for registration.
+     * Shared by all controllers; it is also the lock for registration, for writing
+     * currentMachineState and for pendingStates and notifying.
      * -1 means no machine state is known yet.
      */
     protected static Vector stateListener = new Vector();
-    protected static int currentMachineState = -1;
+    // volatile because updateMenuState reads it on any thread without the lock.
+    protected static volatile int currentMachineState = -1;
+    /**
+     * Machine states that are set but not announced yet, oldest first.
+     */
+    private static final Vector pendingStates = new Vector();
+    /**
+     * True while a state is announced or replayed. Only the thread that holds the lock can see
+     * it set, so it marks calls made from inside a notification.
+     */
+    private static boolean notifying = false;
 
     /**
      * Diese Methode setzt den aktuellen Maschinenstatus und
      * infomiert alle Beobachter, das sich der Zustand geändert hat.
+     * Ein Aufruf aus einer laufenden Benachrichtigung heraus kehrt sofort
+     * zurück; der neue Zustand wird gemeldet, sobald alle Beobachter den
+     * laufenden Zustand erhalten haben.
      */
     public static void setMachineState(final int machState) {
 	// Notifying under the lock keeps a controller registering in initFinishe from missing a
-	// change. An exception from one controller is logged and the rest are still notified.
+	// change.
 	synchronized (stateListener) {
-	    currentMachineState = machState;
-	    Enumeration enumInst = stateListener.elements();
-	    while (enumInst.hasMoreElements()) {
-		try {
-		    MenuController controller = (MenuController) enumInst.nextElement();
-		    controller.machineStateChanged(machState);
-		} catch (Exception exc) {
-		    CAT.kebaDebug("", exc);
-		}
+	    pendingStates.addElement(new Integer(machState));
+	    if (!notifying) {
+		deliverPendingStates();
+	    }
+	}
+    }
+
+    /**
+     * Meldet alle wartenden Zustände in der Reihenfolge, in der sie gesetzt
+     * wurden. Der Aufrufer muss die Sperre auf stateListener halten.
+     */
+    private static void deliverPendingStates() {
+	notifying = true;
+	try {
+	    // Controllers may add further states while they are notified.
+	    while (!pendingStates.isEmpty()) {
+		int state = ((Integer) pendingStates.elementAt(0)).intValue();
+		pendingStates.removeElementAt(0);
+		currentMachineState = state;
+		notifyControllers(state);
+	    }
+	} finally {
+	    notifying = false;
+	}
+    }
+
+    private static void notifyControllers(final int machState) {
+	// An exception from one controller is logged and the rest are still notified.
+	Enumeration enumInst = stateListener.elements();
+	while (enumInst.hasMoreElements()) {
+	    try {
+		MenuController controller = (MenuController) enumInst.nextElement();
+		controller.machineStateChanged(machState);
+	    } catch (Exception exc) {
+		CAT.kebaDebug("", exc);
 	    }
 	}
     }
@@ -57,8 +97,8 @@
      * ändert.
      */
     protected void machineStateChanged(final int state) {
-	// currentMachineState is static, so this sets the value for every controller.
-	currentMachineState = state;
+	// The shared currentMachineState is already set when a state is announced. Writing it
+	// here could bring back an outdated state for every controller.
 	updateMenuStates();
     }
 
@@ -81,11 +121,21 @@
      */
     public final void initFinishe() {
 	// Registration and replay of a known state (> -1) share setMachineState's lock, so no
-	// concurrent state change is lost.
+	// concurrent state change is lost. A state set during the replay is announced after it.
 	synchronized (stateListener) {
 	    stateListener.addElement(this);
-	    if (currentMachineState > -1) {
-		machineStateChanged(currentMachineState);
+	    final boolean nested = notifying;
+	    notifying = true;
+	    try {
+		if (currentMachineState > -1) {
+		    machineStateChanged(currentMachineState);
+		}
+	    } finally {
+		notifying = nested;
+		// Inside a running notification the outermost call announces what is waiting.
+		if (!nested) {
+		    deliverPendingStates();
+		}
 	    }
 	}
     }
@@ -209,6 +259,8 @@
 	MenuAction action = m_menu.getMenuAction(cmd);
 	if (action != null) {
 	    action.isEnabled();
+	    // One value for the whole evaluation; another thread may set a new state meanwhile.
+	    final int machState = currentMachineState;
 	    // The item's level must not exceed the user's: an item at level 3 stays disabled for a
 	    // level-2 user.
 	    boolean enab = (action.isUserEnabled() &&
@@ -219,7 +271,7 @@
 	    if (states != null) {
 		int i = 0, j = 0;
 		for (j = 0, i = states.length; j < i; j++) {
-		    if (states[j].intValue() == currentMachineState) {
+		    if (states[j].intValue() == machState) {
 			break;
 		    }
 		}
@@ -231,6 +283,12 @@
 
 	    action.setEnabled(enab);
 	    action.repaint();
+
+	    // The notifying thread may already have applied a newer state that was just
+	    // overwritten here, so evaluate again.
+	    if (machState != currentMachineState) {
+		updateMenuState(cmd);
+	    }
 	}      
     }
 
